Every call in this service interface makes the caller repeat the same eight shared values as positional String arguments: the query, app, operation, version and language fields, plus the API key, device-info and app-id headers. Headers and body fields are mixed together in the parameter lists, so swapping two of them still compiles and sends the wrong value to the server. Each call should also be usable with the shared frame handed over once as prepared field and header collections, so that only the call's own values are passed one by one. The existing signatures must keep working.

This interface declares nine form-encoded POST calls, all to the same "apiv2.aspx" script. Each one repeats the same frame. In the form body it sends post_sorgu, post_uygulama, post_islem, post_versiyon and post_dil. As headers it sends header_api_anahtar, header_mobil_uygulama_cihaz_bilgileri and header_mobil_uygulama_kimligi. Only after that come the few fields that really belong to the call: an ID, a title, a search word, paging values, a score or a message. fnIcerik_Tipleri_Listele has nine String parameters, and only post_ekstra_durum is its own. fnIcerikler_Listele has thirteen, and five of them are its own.

The trouble is not only length. The frame is spread across the parameter list. header_api_anahtar sits second, between two body fields. The two device headers sit near the end, between post_versiyon and post_dil. Every value is a String, so the compiler cannot tell a caller that the API key and post_uygulama were passed in swapped positions. Such a call compiles, sends the key in the form body and the app name as a header, and fails only on the server. The same trap exists in all nine methods. The positions also differ from method to method, because the calls have different numbers of own fields.

The frame is not really per call. The API key, device info, app id, version and language are probably the same for every request a screen makes. Only post_sorgu and post_islem change with the operation. A caller has to rebuild the whole positional list each time anyway. Six of the eight values could come from one prepared place if the interface accepted them as a group.

Retrofit already has the tools for this in the annotation package the file imports from. @FieldMap takes a Map<String, String> and adds each entry as a form field of a @FormUrlEncoded request. @HeaderMap does the same for headers. So for each call I declare a second method with the same name and the same return type. Its first parameter is a @FieldMap for the five shared body fields and its second is a @HeaderMap for the three shared headers. After those come only that call's own @Field parameters, in the order the positional form uses. The URL, the encoding and the field names stay the same, so the server receives the same names and values. No new protocol is involved.

I considered replacing the positional signatures with the map form outright. That would break every existing caller. The one caller I know of only creates the proxy through clsretrofit.fnBaglan().create(clsapi.class), but the fragments almost certainly call these methods with the long argument lists today. Keeping both forms lets callers move over one at a time.

I also considered distinct method names instead of overloads. Overloading the existing name keeps each call's two forms side by side under one section marker, and Java resolves them safely. Every map variant takes six fewer parameters than the original, since two maps replace eight Strings. So each pair differs in arity, and no existing call, even one passing null somewhere, can become ambiguous. Retrofit parses each Method separately, so two methods with one name on one interface are fine.

Another option the code suggests is a single generic method taking one big field map and one header map. That would drop the typed own parameters and the per-call return types such as List<icerikler_json> and List<icerik_yorumlari_json>. It would move field-name typos from compile time to run time. Keeping the own fields as named @Field parameters keeps each call self-describing.

The own fields stay exactly as they are, and I copy them per call rather than normalising them. fnIcerik_Puan_Ver, fnIcerik_Yorum_Rapor_Kaydet and fnIletisim_Kaydet take no post_ekstra_durum today, so their map forms take none either. fnIcerik_Yorum_Kaydet uses post_icerik_ve_dil_ID rather than post_icerik_ID, and its map form keeps that name. fnIcerik_Tipleri_Listele ends up with just the two maps and post_ekstra_durum.

There are some edge cases. Retrofit rejects a null @FieldMap or @HeaderMap, and a null value inside either map, with an IllegalArgumentException when the call is built. The positional form silently skips a null @Field, so behaviour differs here, and the header comment should say that neither map may be null. A key in the field map that repeats one of the call's own fields is sent twice, so the maps must hold only the shared frame. The comment should say that too. Empty strings are fine in both forms and are sent as an empty value.

Field order in the body changes slightly. In the positional form post_versiyon and post_dil follow the own fields. In the map form the map's entries come first, in the map's iteration order, because Retrofit writes parameters in declaration order. A form handler almost certainly reads fields by name, so this should not matter, but it still has to be checked against the server script. Header order carries no meaning.

Here is an example. Under the present lines, listing contents of type 3, page 1, 20 per page, looks like fnIcerikler_Listele(sorgu, anahtar, uygulama, "icerikler_listele", "3", "", "1", "20", "0", versiyon, cihaz, kimlik, dil). That is thirteen Strings. Swapping anahtar and uygulama still compiles. With the new form the caller keeps a field map holding post_sorgu, post_uygulama, post_islem, post_versiyon and post_dil, and a header map holding the three header names. It then calls fnIcerikler_Listele(alanlar, basliklar, "3", "", "1", "20", "0"). The body carries the five map entries, then post_icerik_tip_ID=3, post_kelime= (empty), post_sayfa=1, post_adet=20 and post_ekstra_durum=0. The key can only travel as a header because it only lives in the header map.

A second example is contact. Today fnIletisim_Kaydet needs eleven arguments. The new form needs the two maps plus post_ad_soyad, post_e_posta and post_mesaj. The caller changes only post_sorgu and post_islem in its field map between operations.

Besides the nine new declarations, the change needs imports for java.util.Map, retrofit2.http.FieldMap and retrofit2.http.HeaderMap. It also needs the header comment extended, because that comment describes the frame as something every method lists itself. The existing methods, their annotations and their return types stay as they are, and so do the section markers. Each new declaration goes just before the marker that follows its positional twin.

A test should build one request through each form with a mock server and compare the recorded requests. They should have the same path, the same set of form name/value pairs and the same three header values. It should also pin down that a null map fails with IllegalArgumentException, and that a null own field is skipped just as in the positional form. One case each for a call without post_ekstra_durum, such as fnIcerik_Puan_Ver, and for fnIcerik_Yorum_Kaydet with its different ID field would catch copy slips in the declarations.

@@ -7,15 +7,27 @@
  * then adds its own fields, such as an ID, a search word, paging values or a score. Listing calls
  * return lists of their own JSON types, while the save, score and report calls return
  * List<uyari_json>.
+ *
+ * Every call also has a second form with the same name that takes the shared frame as two maps:
+ * the first holds the body fields above (post_sorgu, post_uygulama, post_islem, post_versiyon,
+ * post_dil), keyed by those names, and the second holds the three headers, keyed by their header
+ * names. Only the call's own fields stay as separate parameters. A caller can build the frame once
+ * and change only the entries that differ, instead of repeating eight positional String arguments
+ * in which a header and a body field are easy to swap. The maps must hold only the shared frame;
+ * a key that repeats one of the call's own fields is sent twice. Neither map, nor any value in
+ * them, may be null.
  */
 package bellalio.etkinliklerv1;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 
 public interface clsapi {
@@ -33,6 +45,13 @@
 			@Header("header_mobil_uygulama_cihaz_bilgileri") String header_mobil_uygulama_cihaz_bilgileri,
 			@Header("header_mobil_uygulama_kimligi") String header_mobil_uygulama_kimligi,
 			@Field("post_dil") String post_dil);
+	//.............................................................. #icerik_tipleri_Listele (ortak cerceve)
+	@FormUrlEncoded
+	@POST("apiv2.aspx")
+	public Call<List<icerik_tipleri_json>> fnIcerik_Tipleri_Listele(
+			@FieldMap Map<String, String> ortak_alanlar,
+			@HeaderMap Map<String, String> ortak_basliklar,
+			@Field("post_ekstra_durum") String post_ekstra_durum);
 	//************************************************** #icerik_tipleri
 
 	//################################################## #icerikler
@@ -53,6 +72,17 @@
 			@Header("header_mobil_uygulama_cihaz_bilgileri") String header_mobil_uygulama_cihaz_bilgileri,
 			@Header("header_mobil_uygulama_kimligi") String header_mobil_uygulama_kimligi,
 			@Field("post_dil") String post_dil);
+	//.............................................................. #icerikler_Listele (ortak cerceve)
+	@FormUrlEncoded
+	@POST("apiv2.aspx")
+	public Call<List<icerikler_json>> fnIcerikler_Listele(
+			@FieldMap Map<String, String> ortak_alanlar,
+			@HeaderMap Map<String, String> ortak_basliklar,
+			@Field("post_icerik_tip_ID") String post_icerik_tip_ID,
+			@Field("post_kelime") String post_kelime,
+			@Field("post_sayfa") String post_sayfa,
+			@Field("post_adet") String post_adet,
+			@Field("post_ekstra_durum") String post_ekstra_durum);
 	//.............................................................. #icerikler_ve_dosyalar_Listele
 	@FormUrlEncoded
 	@POST("apiv2.aspx")
@@ -68,6 +98,15 @@
 			@Header("header_mobil_uygulama_cihaz_bilgileri") String header_mobil_uygulama_cihaz_bilgileri,
 			@Header("header_mobil_uygulama_kimligi") String header_mobil_uygulama_kimligi,
 			@Field("post_dil") String post_dil);
+	//.............................................................. #icerikler_ve_dosyalar_Listele (ortak cerceve)
+	@FormUrlEncoded
+	@POST("apiv2.aspx")
+	public Call<List<icerikler_ve_dosyalar_json>> fnIcerikler_ve_Dosyalar_Listele(
+			@FieldMap Map<String, String> ortak_alanlar,
+			@HeaderMap Map<String, String> ortak_basliklar,
+			@Field("post_icerik_ID") String post_icerik_ID,
+			@Field("post_baslik") String post_baslik,
+			@Field("post_ekstra_durum") String post_ekstra_durum);
 	//.............................................................. #icerik_getir
 	@FormUrlEncoded
 	@POST("apiv2.aspx")
@@ -83,6 +122,15 @@
 			@Header("header_mobil_uygulama_cihaz_bilgileri") String header_mobil_uygulama_cihaz_bilgileri,
 			@Header("header_mobil_uygulama_kimligi") String header_mobil_uygulama_kimligi,
 			@Field("post_dil") String post_dil);
+	//.............................................................. #icerik_getir (ortak cerceve)
+	@FormUrlEncoded
+	@POST("apiv2.aspx")
+	public Call<List<icerikler_json>> fnIcerik_Getir(
+			@FieldMap Map<String, String> ortak_alanlar,
+			@HeaderMap Map<String, String> ortak_basliklar,
+			@Field("post_icerik_ID") String post_icerik_ID,
+			@Field("post_baslik") String post_baslik,
+			@Field("post_ekstra_durum") String post_ekstra_durum);
 	//************************************************** #icerikler
 
 	//################################################## #icerik_puanlari
@@ -101,6 +149,15 @@
 			@Header("header_mobil_uygulama_cihaz_bilgileri") String header_mobil_uygulama_cihaz_bilgileri,
 			@Header("header_mobil_uygulama_kimligi") String header_mobil_uygulama_kimligi,
 			@Field("post_dil") String post_dil);
+	//.............................................................. #icerik_puan_ver (ortak cerceve)
+	@FormUrlEncoded
+	@POST("apiv2.aspx")
+	public Call<List<uyari_json>> fnIcerik_Puan_Ver(
+			@FieldMap Map<String, String> ortak_alanlar,
+			@HeaderMap Map<String, String> ortak_basliklar,
+			@Field("post_icerik_ID") String post_icerik_ID,
+			@Field("post_baslik") String post_baslik,
+			@Field("post_puan") String post_puan);
 	//************************************************** #icerik_puanlari
 
 	//################################################## #icerik_yorumlari
@@ -119,6 +176,15 @@
 			@Header("header_mobil_uygulama_cihaz_bilgileri") String header_mobil_uygulama_cihaz_bilgileri,
 			@Header("header_mobil_uygulama_kimligi") String header_mobil_uygulama_kimligi,
 			@Field("post_dil") String post_dil);
+	//.............................................................. #icerik_yorumlari_Listele (ortak cerceve)
+	@FormUrlEncoded
+	@POST("apiv2.aspx")
+	public Call<List<icerik_yorumlari_json>> fnIcerik_Yorumlari_Listele(
+			@FieldMap Map<String, String> ortak_alanlar,
+			@HeaderMap Map<String, String> ortak_basliklar,
+			@Field("post_icerik_ID") String post_icerik_ID,
+			@Field("post_baslik") String post_baslik,
+			@Field("post_ekstra_durum") String post_ekstra_durum);
 	//.............................................................. #icerik_yorum_kaydet
 	@FormUrlEncoded
 	@POST("apiv2.aspx")
@@ -137,6 +203,18 @@
 			@Header("header_mobil_uygulama_cihaz_bilgileri") String header_mobil_uygulama_cihaz_bilgileri,
 			@Header("header_mobil_uygulama_kimligi") String header_mobil_uygulama_kimligi,
 			@Field("post_dil") String post_dil);
+	//.............................................................. #icerik_yorum_kaydet (ortak cerceve)
+	@FormUrlEncoded
+	@POST("apiv2.aspx")
+	public Call<List<uyari_json>> fnIcerik_Yorum_Kaydet(
+			@FieldMap Map<String, String> ortak_alanlar,
+			@HeaderMap Map<String, String> ortak_basliklar,
+			@Field("post_icerik_ve_dil_ID") String post_icerik_ve_dil_ID,
+			@Field("post_baslik") String post_baslik,
+			@Field("post_ad_soyad") String post_ad_soyad,
+			@Field("post_e_posta") String post_e_posta,
+			@Field("post_yorum") String post_yorum,
+			@Field("post_ekstra_durum") String post_ekstra_durum);
 	//.............................................................. #icerik_yorum_rapor_kaydet
 	@FormUrlEncoded
 	@POST("apiv2.aspx")
@@ -152,6 +230,15 @@
 			@Header("header_mobil_uygulama_cihaz_bilgileri") String header_mobil_uygulama_cihaz_bilgileri,
 			@Header("header_mobil_uygulama_kimligi") String header_mobil_uygulama_kimligi,
 			@Field("post_dil") String post_dil);
+	//.............................................................. #icerik_yorum_rapor_kaydet (ortak cerceve)
+	@FormUrlEncoded
+	@POST("apiv2.aspx")
+	public Call<List<uyari_json>> fnIcerik_Yorum_Rapor_Kaydet(
+			@FieldMap Map<String, String> ortak_alanlar,
+			@HeaderMap Map<String, String> ortak_basliklar,
+			@Field("post_icerik_yorum_ID") String post_icerik_yorum_ID,
+			@Field("post_pozitif") String post_pozitif,
+			@Field("post_negatif") String post_negatif);
 	//************************************************** #icerik_yorumlari
 	
 	//################################################## #iletisim
@@ -170,5 +257,14 @@
 			@Header("header_mobil_uygulama_cihaz_bilgileri") String header_mobil_uygulama_cihaz_bilgileri,
 			@Header("header_mobil_uygulama_kimligi") String header_mobil_uygulama_kimligi,
 			@Field("post_dil") String post_dil);
+	//.............................................................. #iletisim_Kaydet (ortak cerceve)
+	@FormUrlEncoded
+	@POST("apiv2.aspx")
+	public Call<List<uyari_json>> fnIletisim_Kaydet(
+			@FieldMap Map<String, String> ortak_alanlar,
+			@HeaderMap Map<String, String> ortak_basliklar,
+			@Field("post_ad_soyad") String post_ad_soyad,
+			@Field("post_e_posta") String post_e_posta,
+			@Field("post_mesaj") String post_mesaj);
 	//************************************************** #iletisim
 }
